The blood flame particles, blood_blade_flame and blood_fire_flame, are drawn even when a player has turned particles down to Minimal, and at any distance. They are small decorative flames, so players who lower the setting for performance get no relief. Both should follow the player's particle setting and the normal distance cut-off, unless the code spawning them forces them. Trails, lasers and the afterimage must stay always shown, and particle names must not change.

Every simple particle type here is declared through register with true as its second argument, and that value goes straight into the SimpleParticleType constructor. In Minecraft it is the override-limiter flag: when it is true, the client skips both the particle setting and the distance check before creating the particle. With all eight declarations passing true, the two flame types carry the same exemption as the lasers, and a spawn that asks for no special treatment gets it anyway.

The split I want follows what each particle is for. BLOOD_BLADE_FLAME and BLOOD_FIRE_FLAME are flame specks, probably spawned in numbers, and losing some of them costs only decoration. The two execution lasers, IAI_COUNTER_LASER and RED_AFTERIMAGE are probably single particles that each carry a whole effect, so dropping one would make a move look broken. The same reasoning keeps BLOOD_FLAME_TRAIL and BLOOD_SEEKER_BLADE_TRAIL exempt: judging by their names, one particle likely stands for a whole trail. The hit types go through registerHitParticle and are a separate matter.

Flipping two booleans would be enough to change the behaviour, but a bare true or false at the end of a declaration does not say what is being decided, and a uniform column of true is an easy thing to copy onto the next particle. I prefer two small helpers whose names state the choice, registerAlwaysShown and registerLimited, each with a comment on when it applies. Both are private, so the signature change stays inside the class. The public fields keep their names, their RegistryObject<SimpleParticleType> type and their order, and the registered names stay the same.

Take blood_fire_flame spawned without force ten blocks from a player on Minimal. Today the type's flag is true, so the flame is drawn; with the flag false it is skipped. With the setting on All and the flame forty blocks away, today it is drawn, while afterwards it falls outside the client's 32-block limit and is dropped. An execution_black_laser in either situation is drawn before and after, because its flag remains true.

The client combines the type's flag with the force argument of the spawning call, so either one being true is enough. BloodFlameTrailParticle passes true when it adds both flame types, so those flames keep appearing on every setting; that is an explicit decision by the caller, which is why the task leaves it alone. BloodFlameEvents also uses BLOOD_FIRE_FLAME, probably through a server-side particle send without force. That is where players should notice the difference, though the call still has to be checked. For BLOOD_BLADE_FLAME the gain is mainly that the type no longer takes the choice away from its callers.

A test should pin the flag on each type after registration: getOverrideLimiter() returns false for the two flames and true for the other six. That catches both a flame slipping back and a laser being moved by mistake. In game, I would set particles to Minimal and confirm that unforced flames disappear while an execution laser still shows. The header comment should also name the two exceptions, so that the split is clear from the top of the file.

@@ -3,7 +3,8 @@
  * simple particle types and two Epic Fight hit particle types. The RegistryObject fields are
  * created when the class loads, but each type is built only when PARTICLE_TYPES runs its
  * registration. The objects therefore resolve only after PARTICLE_TYPES has been registered to the
- * mod event bus.
+ * mod event bus. The two flame types, blood_blade_flame and blood_fire_flame, follow the player's
+ * particle setting; the other six simple types are always shown.
  */
 package com.welvotec.bloodseeker.particle;
 
@@ -18,14 +19,14 @@
 public final class BloodSeekerParticles {
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "bloodseeker");
 
-    public static final RegistryObject<SimpleParticleType> BLOOD_FLAME_TRAIL = register("blood_flame_trail", true);
-    public static final RegistryObject<SimpleParticleType> BLOOD_BLADE_FLAME = register("blood_blade_flame", true);
-    public static final RegistryObject<SimpleParticleType> BLOOD_FIRE_FLAME = register("blood_fire_flame", true);
-    public static final RegistryObject<SimpleParticleType> BLOOD_SEEKER_BLADE_TRAIL = register("blood_seeker_blade_trail", true);
-    public static final RegistryObject<SimpleParticleType> EXECUTION_DARK_RED_LASER = register("execution_dark_red_laser", true);
-    public static final RegistryObject<SimpleParticleType> EXECUTION_BLACK_LASER = register("execution_black_laser", true);
-    public static final RegistryObject<SimpleParticleType> RED_AFTERIMAGE = register("red_afterimage", true);
-    public static final RegistryObject<SimpleParticleType> IAI_COUNTER_LASER = register("iai_counter_laser", true);
+    public static final RegistryObject<SimpleParticleType> BLOOD_FLAME_TRAIL = registerAlwaysShown("blood_flame_trail");
+    public static final RegistryObject<SimpleParticleType> BLOOD_BLADE_FLAME = registerLimited("blood_blade_flame");
+    public static final RegistryObject<SimpleParticleType> BLOOD_FIRE_FLAME = registerLimited("blood_fire_flame");
+    public static final RegistryObject<SimpleParticleType> BLOOD_SEEKER_BLADE_TRAIL = registerAlwaysShown("blood_seeker_blade_trail");
+    public static final RegistryObject<SimpleParticleType> EXECUTION_DARK_RED_LASER = registerAlwaysShown("execution_dark_red_laser");
+    public static final RegistryObject<SimpleParticleType> EXECUTION_BLACK_LASER = registerAlwaysShown("execution_black_laser");
+    public static final RegistryObject<SimpleParticleType> RED_AFTERIMAGE = registerAlwaysShown("red_afterimage");
+    public static final RegistryObject<SimpleParticleType> IAI_COUNTER_LASER = registerAlwaysShown("iai_counter_laser");
 
     public static final RegistryObject<HitParticleType> BS_ATTACK = registerHitParticle("bs_attack");
     public static final RegistryObject<HitParticleType> BS_BIG_ATTACK = registerHitParticle("bs_big_attack");
@@ -34,11 +35,19 @@
     }
 
     /**
-     * Every simple type here passes true for alwaysShow, and the supplier builds the type lazily
-     * when the register fires.
+     * For effects that must not go missing, such as trails, lasers and afterimages: they ignore
+     * the player's particle setting and the client's distance cut-off.
      */
-    private static RegistryObject<SimpleParticleType> register(String name, boolean alwaysShow) {
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(alwaysShow));
+    private static RegistryObject<SimpleParticleType> registerAlwaysShown(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(true));
+    }
+
+    /**
+     * For small decorative flames: they follow the player's particle setting and the client's
+     * distance cut-off, unless the spawning call itself forces them.
+     */
+    private static RegistryObject<SimpleParticleType> registerLimited(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
     }
 
     /**
